The agent screen always opens on its monthly sales tab, and nothing outside the fragment can choose otherwise. A host that wants to send the user straight to the ranking task tab has no supported way to do it.

Let a host pick the tab the screen opens on, and let it switch tabs on an instance it already holds, even if that instance has no view yet. Hosts that ask for nothing must still get the monthly sales tab first. When the screen is recreated from saved state, the page the user was on should win over the requested opening tab.

The fragment gives its host one entry point, `newInstance()`, which takes no parameters and attaches an empty `Bundle`. Inside, the only line that chooses a page is the one in the tab listener, `mDatabind.viewpager.currentItem = index`, and it runs only when the user taps a tab. The pager therefore starts at its default position, which is page 0, and a host has no say in it.

That is awkward because the two pages serve different purposes. The listener's comment says that page 1 is `RankingTaskFrg`, so a screen that wants to lead the user to ranking tasks can only open the agent screen and leave the user to find the second tab. The host could reach into the binding, but that would tie it to this layout, so the choice belongs in the fragment's own interface.

I want two ways in, because hosts probably use the fragment in two ways. One creates it for a known purpose and knows the tab up front, and a parameter on `newInstance` suits that. The other keeps an instance around: `AgencyCenterAct` holds one in a property built with `FinePushAgentFrg.newInstance()`. A parameter alone does not help such a host once the instance exists, so I also add `showTab`, which can be called later on that same object.

The opening tab goes into the arguments and not into a plain field. The bundle is already there, merely empty, and the framework hands arguments back when it recreates a fragment, whereas a field set by the host would be lost. The default value is `TAB_MONTHLY_SALES`, which is 0, so the existing `newInstance()` call compiles as it stands and still asks for the first page. I put `@JvmOverloads` on the function so that the form without parameters also remains for any Java caller.

Positions stay plain integers, since the listener and the pager both already speak in indices. I name them with two constants so that a host does not have to pass a bare 1. This adds a third thing that has to agree with the titles and the pages, so the comment above `CHANNELS` has to say that the constants follow the same order. An enum would be stricter, but it would need converting at every point where the pager or the navigator is involved.

Order matters when the opening tab is applied. If I move the pager before `Tools.bindViewPager2` links it to the indicator, the indicator probably misses the selection and could highlight the first title while the second page is showing. So `selectStartTab` runs after `initMagicIndicator()` has returned, when the binding is in place. It passes `false` for smooth scrolling, because the user should find the requested page already there and not watch the screen slide away from the first one.

Recreation needs care. A `ViewPager2` saves and restores its own current page, and the user may have moved since the screen opened. Suppose the screen was opened with `TAB_RANKING_TASK`, the user swiped back to monthly sales, and the device is then rotated. Applying the argument again would compete with the restored page. I therefore call `selectStartTab` only when `savedInstanceState` is null, which leaves a recreated screen to the pager's own restoring.

`showTab` has to cope with being called too early. A host that holds an instance may call it before the fragment has a view, and touching `mDatabind` at that point is probably an error. When `view` is null, I write the tab into the arguments, where `selectStartTab` reads it once the view is first built. If the fragment was constructed without arguments, a bundle is created for it. Where a saved page is waiting to be restored, that page still takes precedence over the early request. I accept this, as it is the same rule as for the opening tab.

Take `newInstance()` first. Today the bundle is empty and the pager stays on page 0. With the new lines the bundle holds 0, and `setCurrentItem(0, false)` on a pager that is idle at 0 does nothing, so the result is the same. With `newInstance(FinePushAgentFrg.TAB_RANKING_TASK)`, a call that has no counterpart today, the bundle holds 1 and the pager goes to page 1 without animation, where `RankingTaskFrg` sits. An index outside the two pages needs no check of its own, because `ViewPager2` limits the item to the range its adapter reports.

I route the tab listener through `showTab` as well. A tap can only happen while the view exists, so it always reaches the same `currentItem` assignment as before, animation included. The gain is that a tap and a host request take one path and cannot drift apart. The comment at the top of the file and the one claiming that the arguments bundle is empty need correcting along the way.

A test should pin down that `newInstance()` opens on page 0 and that `TAB_RANKING_TASK` opens on page 1 with the matching title highlighted. It should also call `showTab` both before the fragment is attached and after its view exists, and expect page 1 each time. The last case opens on the ranking tab, moves to page 0, recreates the host and expects page 0 to remain. That one guards the `savedInstanceState` condition, which is the easiest part to break by accident.

@@ -3,7 +3,8 @@
  * pager. initView asks MakerViewModel for that data with monthSale, and the observer registered in
  * createObserver binds each result to the layout and avatar. initMagicIndicator links a tab
  * navigator to the ViewPager2: tapping a tab moves the pager, and both are then passed to
- * Tools.bindViewPager2.
+ * Tools.bindViewPager2. The host chooses the tab shown first through newInstance and can switch tabs
+ * later with showTab.
  */
 package com.lorlara.srxsc.v2.ui.frg.proxy
 
@@ -30,7 +31,8 @@
 
     /**
      * The tab titles line up by index with mFragments, so both lists must keep the same order and
-     * length.
+     * length. The TAB_ constants in the companion object name these positions and follow the same
+     * order.
      */
     private val CHANNELS = arrayListOf(
         "   月度销售   ",
@@ -45,6 +47,11 @@
         // The result of this request arrives later through monthSaleData.
         viewModel.monthSale()
         initMagicIndicator()
+        // After a recreation the pager restores the page the user was on, so the start tab only
+        // applies to a fresh screen.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     private fun initMagicIndicator() {
@@ -59,7 +66,7 @@
                 // The index is the tab position, so the second tab selects page 1, which is
                 // RankingTaskFrg.
                 override fun ok(index: Int) {
-                    mDatabind.viewpager.currentItem = index
+                    showTab(index)
                 }
             })
         mDatabind.magic.navigator = commonNavigator
@@ -76,6 +83,29 @@
         Tools.bindViewPager2(mDatabind.magic, mDatabind.viewpager)
     }
 
+    /**
+     * Moves the pager to the tab kept in the arguments. This must run after initMagicIndicator, so
+     * that the tab navigator follows the pager.
+     */
+    private fun selectStartTab() {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_MONTHLY_SALES) ?: TAB_MONTHLY_SALES
+        // No animation here: the user should find the page already open.
+        mDatabind.viewpager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Switches to the given tab, which is one of the TAB_ constants. If the view does not exist
+     * yet, the tab is kept and becomes the start tab.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_TAB, tab)
+            return
+        }
+        mDatabind.viewpager.currentItem = tab
+    }
+
     override fun createObserver() {
         // Updates are tied to the view's lifecycle, so none arrive after the view is destroyed.
         viewModel.monthSaleData.observe(viewLifecycleOwner) {
@@ -87,9 +117,22 @@
     override fun layoutId(): Int = R.layout.fr_fine_push_agent
 
     companion object {
-        fun newInstance(): FinePushAgentFrg {
-            // The arguments bundle is empty.
+        /** Position of the monthly sales tab. */
+        const val TAB_MONTHLY_SALES = 0
+
+        /** Position of the ranking task tab. */
+        const val TAB_RANKING_TASK = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, which is one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_MONTHLY_SALES): FinePushAgentFrg {
+            // The arguments bundle holds only the start tab.
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = FinePushAgentFrg()
             fragment.arguments = args
             return fragment
